The profile screen opened from the liker list loses what the viewer did whenever it is left or rebuilt some other way than through the top bar back button. Pressing the system back key closes it without sending the follower or the refresh request back. Rotating or otherwise recreating the screen resets the follow button to the launch extras and forgets a pending refresh. For other launches, it sends the follow check again. The follow state and the liker list's result should hold across both the back key and recreation, so the list and the button agree with what the viewer last saw.

The screen has two places for the follow state. When it is started from the liker list, the state lives in the UserFollower extra. The top bar back button returns that object under RESULT_FOLLOWER_CHANGED, or returns RESULT_REFRESH when refreshNeeded was set. For the ForumList and MyPublishData launches, the state lives in followedFlag. Logged-in viewers get it from a check request sent while the header is bound. All of this state is held in plain fields. It is written only by setFollowState and by onActivityResult.

That causes two gaps. The first is the exit path. Only R.id.top_bar_back builds a result, inside onClick. The system back key falls through to the default handling, which probably finishes with RESULT_CANCELED. The liker list reads only RESULT_FOLLOWER_CHANGED and RESULT_REFRESH, so a follow the viewer just made never reaches it, and neither does a refresh flagged by a 10201 result. The same screen then gives different outcomes depending on which back control the viewer uses.

The second gap is recreation. initData reads the follower from the intent extras. After a rotation, those extras still hold the object as it was at launch. Take a follower launched with follow false. The viewer taps the status view, the add request answers follow_add_succeed, and the button reads 已关注. After a rotation, the button reads "+ 关注" again, and a later top bar back returns the follower with follow false. refreshNeeded starts false on the new instance, so a pending RESULT_REFRESH is lost as well. For the other two launches, a logged-in viewer sees a second check request with its dialog on every rotation. A failed check would also leave the button unlabelled.

I want one rule for leaving the screen and one for rebuilding it. For leaving, I move the top bar branch into a single finishWithResult method. Both the top bar case in onClick and a new onBackPressed override call it, so the two exits cannot drift apart. The override does not call super. finishWithResult already ends in finish() in every branch, and calling super would probably finish a second time, after setResult, with nothing gained.

For rebuilding, I keep the saved bundle and read it where the state is first decided. BaseListActivity hands the saved instance state to setView and probably calls setView before initData, as the content view has to exist before the header is bound. So setView stores the bundle in a restoredState field, and initData and the bind code read it from there. I do not override onCreate or change how the base class starts the list. Its paging and the first pullDownRefresh stay as they are, and the posts are reloaded as they are today.

For the follower launch, onSaveInstanceState stores the follower object itself under its own key. The saved object carries the follow field that setFollowState wrote, and UserFollower is already Serializable because it travels as an extra and as a result. initData still reads the intent first, so a follower screen stays a follower screen. A saved follower replaces the intent's copy only when one exists. bindFollower then shows the restored follow value, and the back result carries it.

The other launches need more care. followedFlag starts false, and logged-out viewers are shown that default on purpose. If I saved followedFlag blindly, a screen rotated before the check reply arrived would later show "+ 关注" as if the server had said so, and it would never check again. So I add a followStateKnown field. It is set only when the check reply, a follow_add_succeed reply or a follow_cancel_succeed reply puts the state into place, or when bindAuthor binds a restored known state. Only then does onSaveInstanceState store the flag and its value. If no reply has arrived, nothing is stored and the recreated screen sends the check as before. onActivityResult already re-asks the server after a 10201 result, so I clear followStateKnown there too. Until that reply comes, the old value counts as stale.

bindForumList and bindPublish do the same steps and differ only in the field names authorid and author_id. The restore decision would have to go into both. Instead, I reduce both to calls into a shared bindAuthor that takes the uid, name and avatar. The names of the two private methods stay, and so does the comment that tells them apart. The order inside stays the same: avatar, name, followUid, follow state, adapter author.

The follow decision in bindAuthor checks login first. A logged-out viewer still gets setFollowState(followedFlag), as today. A restored known state is used only when the viewer is still logged in, because a viewer who logged out while the screen was in the background should not see a followed label. When the restored state is used, followStateKnown is set again, so the next save keeps it. Otherwise the check request goes out as today.

refreshNeeded is saved in every mode and read back at the start of initData. The RESULT_REFRESH choice in finishWithResult only matters when a follower is present, but storing the boolean for the other launches is harmless and keeps the rule simple. The comment on refreshNeeded changes to say that it now outlives recreation of the same screen. It still says that the flag belongs to this screen and not to others. The class comment also gains the back key and recreation.

Here is how the example runs under the new lines. For the follower launched with follow false and then followed, the rotation saves the follower with follow true. initData finds it in restoredState, and the button reads 已关注. Pressing the system back key then returns RESULT_FOLLOWER_CHANGED with that follower, where today it probably returns RESULT_CANCELED. For a logged-in MyPublishData launch whose check answered follow true, a rotation saves the known flag and true, and bindAuthor shows 已关注 without sending a second check. If the rotation came before the reply, nothing was stored, and the check is sent again.

Some cases stay open. The in-flight request's reply is addressed to the old instance and is probably dropped. That is why state without a reply is never saved, and why the follower case keeps whatever the follower held at save time. onSaveInstanceState is declared protected to match Activity. I assume BaseListActivity does not widen it, which still needs a look. The click handler keeps its condition unchanged, because a restored state flows through the same follower.follow and followedFlag fields it already reads.

A Robolectric test can pin this down. Build the screen with a follower whose follow is false. Deliver a follow_add_succeed reply through onRequestResult and call recreate on the controller. Then assert that the status view is selected and reads 已关注. Next, press back and assert that the result code is RESULT_FOLLOWER_CHANGED and that the returned follower has follow true. A second case should deliver the 10201 result and press back, expecting RESULT_REFRESH. A third case should recreate a logged-out publish launch and expect "+ 关注" with no check request.

@@ -3,10 +3,11 @@
  * list of that user's posts. The user arrives as a UserFollower, a ForumList or a MyPublishData
  * extra. initData takes the first one present and binds the header from it, which also sets
  * followUid, the id every later request sends. When the screen is opened with a follower, the
- * follow state lives in that object and is sent back on exit to the liker list. Otherwise it lives
- * in followedFlag and, for logged-in viewers, is first fetched from the server. Replies to the
- * check, follow, unfollow and feed requests all arrive in onRequestResult, told apart by action
- * string.
+ * follow state lives in that object and is sent back to the liker list on exit, whether through
+ * the top bar or the back key. Otherwise it lives in followedFlag and, for logged-in viewers, is
+ * first fetched from the server. A recreated screen keeps the follow state and a pending refresh
+ * instead of falling back to the launch extras. Replies to the check, follow, unfollow and feed
+ * requests all arrive in onRequestResult, told apart by action string.
  */
 package com.peltebex.cwedqq.community.ui.activity;
 
@@ -85,8 +86,20 @@
     public static final int RESULT_REFRESH = 2001;
 
     /**
-     * This flag belongs to this instance, so once set it makes only this screen return
-     * RESULT_REFRESH.
+     * Keys under which onSaveInstanceState keeps the follow state and the pending refresh, so a
+     * recreated screen shows and returns what the viewer last saw.
+     */
+    private static final String STATE_FOLLOWER = "state_follower";
+
+    private static final String STATE_FOLLOWED = "state_followed";
+
+    private static final String STATE_FOLLOW_KNOWN = "state_follow_known";
+
+    private static final String STATE_REFRESH = "state_refresh";
+
+    /**
+     * This flag belongs to this screen, so once set it makes only this screen return
+     * RESULT_REFRESH. It is kept when the same screen is recreated.
      */
     private boolean refreshNeeded = false;
 
@@ -117,6 +130,17 @@
      */
     private boolean followedFlag;
 
+    /**
+     * True once followedFlag holds a state given by a check, follow or unfollow reply. Only then is
+     * it kept across recreation; otherwise a recreated screen sends the check again.
+     */
+    private boolean followStateKnown = false;
+
+    /**
+     * The bundle given to setView when the screen is recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
     private ForumList forumDetail;
     private MyPublishData publishData;
 
@@ -143,6 +167,7 @@
 
     @Override
     public void setView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_my_setting_follow_homepage);
     }
 
@@ -177,10 +202,20 @@
         member_uid = UserInfoStore.getValue(this, "member_uid");
         login_member_uid = UserAvatarHelper.getLoginUid(this);
         imageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).build();
+        if (restoredState != null) {
+            refreshNeeded = restoredState.getBoolean(STATE_REFRESH, false);
+        }
         // getExtras() must be non-null. Each start method puts exactly one of the three extras,
         // and they are tried in order: follower, then ForumList, then MyPublishData. With none
-        // present, the header stays unbound.
+        // present, the header stays unbound. A recreated follower screen binds the saved follower,
+        // whose follow field holds the state last shown, instead of the launch copy.
         follower = (UserFollower) getIntent().getExtras().getSerializable(EXTRA_FOLLOWER);
+        if (follower != null && restoredState != null) {
+            UserFollower saved = (UserFollower) restoredState.getSerializable(STATE_FOLLOWER);
+            if (saved != null) {
+                follower = saved;
+            }
+        }
         if (follower != null) {
             bindFollower(follower);
         } else {
@@ -210,38 +245,37 @@
     }
 
     private void bindForumList(ForumList data) {
-        UserAvatarHelper.displayAvatar(data.authorid, data.avatar, member_uid, login_member_uid, avatarView, imageOptions);
-        if (!TextUtils.isEmpty(data.author)) {
-            nameView.setText(data.author);
-        }
-        followUid = data.authorid;
-
-        // Logged-in viewers get the real state from the server; others see followedFlag, which is
-        // false unless it was changed.
-        if (LoginChecker.isLoggedIn(this)) {
+        bindAuthor(data.authorid, data.author, data.avatar);
+    }
+
+    /**
+     * Same steps as bindForumList, reading author_id instead of authorid.
+     */
+    private void bindPublish(MyPublishData data) {
+        bindAuthor(data.author_id, data.author, data.avatar);
+    }
+
+    /**
+     * Binds the header for a launch without a follower. Logged-out viewers see followedFlag, which
+     * is false unless it was changed. A logged-in viewer on a recreated screen gets back the state
+     * the last check or follow reply gave; otherwise the real state is fetched from the server.
+     */
+    private void bindAuthor(String uid, String name, String avatar) {
+        UserAvatarHelper.displayAvatar(uid, avatar, member_uid, login_member_uid, avatarView, imageOptions);
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+        }
+        followUid = uid;
+
+        if (!LoginChecker.isLoggedIn(this)) {
+            setFollowState(followedFlag);
+        } else if (restoredState != null && restoredState.getBoolean(STATE_FOLLOW_KNOWN, false)) {
+            followStateKnown = true;
+            setFollowState(restoredState.getBoolean(STATE_FOLLOWED, false));
+        } else {
             checkFollowState();
-        } else {
-            setFollowState(followedFlag);
-        }
-        adapter.setAuthor(data.author, data.authorid, data.avatar);
-    }
-
-    /**
-     * Same steps as bindForumList, reading author_id instead of authorid.
-     */
-    private void bindPublish(MyPublishData data) {
-        UserAvatarHelper.displayAvatar(data.author_id, data.avatar, member_uid, login_member_uid, avatarView, imageOptions);
-        if (!TextUtils.isEmpty(data.author)) {
-            nameView.setText(data.author);
-        }
-        followUid = data.author_id;
-
-        if (LoginChecker.isLoggedIn(this)) {
-            checkFollowState();
-        } else {
-            setFollowState(followedFlag);
-        }
-        adapter.setAuthor(data.author, data.author_id, data.avatar);
+        }
+        adapter.setAuthor(name, uid, avatar);
     }
 
     /**
@@ -338,6 +372,7 @@
                 // Only this exact messageval flips the button to followed; any other value shows
                 // messagestr, and a reply without Message shows a fixed error text.
                 if (bean.Message.messageval.equals("follow_add_succeed")) {
+                    followStateKnown = true;
                     setFollowState(true);
                 } else {
                     ToastUtil.show(this, bean.Message.messagestr);
@@ -349,6 +384,7 @@
             FollowerCancelBean bean = (FollowerCancelBean) response;
             if (bean.Message != null) {
                 if (bean.Message.messageval.equals("follow_cancel_succeed")) {
+                    followStateKnown = true;
                     setFollowState(false);
                 } else {
                     ToastUtil.show(this, bean.Message.messagestr);
@@ -367,7 +403,9 @@
         } else if (where.equals(ACTION_FOLLOW_CHECK)) {
             CheckFollowBean bean = (CheckFollowBean) response;
             if (bean.Variables != null) {
-                // The server's answer replaces whatever state the header showed before.
+                // The server's answer replaces whatever state the header showed before, and from
+                // now on it is kept if the screen is recreated.
+                followStateKnown = true;
                 setFollowState(bean.Variables.follow);
             }
         }
@@ -402,6 +440,8 @@
         switch (resultCode) {
             case 10201:
                 refreshNeeded = true;
+                // The shown state is stale until the new check answers.
+                followStateKnown = false;
                 checkFollowState();
                 break;
         }
@@ -411,21 +451,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_back:
-                // Opened from the liker list, the screen returns either RESULT_REFRESH or the
-                // edited follower under RESULT_FOLLOWER_CHANGED. Other launches just close.
-                if (follower != null) {
-                    if (refreshNeeded) {
-                        setResult(RESULT_REFRESH);
-                        finish();
-                    } else {
-                        Intent data = new Intent();
-                        data.putExtra(EXTRA_FOLLOWER, follower);
-                        setResult(RESULT_FOLLOWER_CHANGED, data);
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                finishWithResult();
                 break;
             case R.id.follower_status:
                 // The current state decides the request: follower.follow when opened with a
@@ -440,4 +466,48 @@
                 break;
         }
     }
+
+    /**
+     * The back key leaves the screen the same way as the top bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Opened from the liker list, the screen returns either RESULT_REFRESH or the edited follower
+     * under RESULT_FOLLOWER_CHANGED. Other launches just close.
+     */
+    private void finishWithResult() {
+        if (follower != null) {
+            if (refreshNeeded) {
+                setResult(RESULT_REFRESH);
+                finish();
+            } else {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FOLLOWER, follower);
+                setResult(RESULT_FOLLOWER_CHANGED, data);
+                finish();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the pending refresh and the follow state: the whole follower when there is one,
+     * otherwise followedFlag, but only once a reply has confirmed it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH, refreshNeeded);
+        if (follower != null) {
+            outState.putSerializable(STATE_FOLLOWER, follower);
+        } else if (followStateKnown) {
+            outState.putBoolean(STATE_FOLLOW_KNOWN, true);
+            outState.putBoolean(STATE_FOLLOWED, followedFlag);
+        }
+    }
 }
